When the server answers the home data request with an error status and that answer comes back as an ordinary response, fetchLoggedInHomeData always reports DATA_UNDEFINED_ERROR. An expired login, rate limiting and a server outage then all look the same to the caller. The specific states are only used when the HTTP client throws for the status. A 401, a 429, and any other 3xx, 4xx or 5xx status should give the same failure state whichever way it arrives, so the app can react properly. Other non-200 statuses, such as 204, should keep DATA_UNDEFINED_ERROR.

The method has two ways of learning that the server refused a request. Either the client throws, and the exception's response status is looked at, or the client simply returns the response and the check against HttpStatusCode.OK catches it. The first way distinguishes 401 and 429 from other client errors. The second throws that knowledge away: whatever the status is, the result is FAILED with DATA_UNDEFINED_ERROR.

Which of the two ways is taken is not decided here. It depends on whether the injected HttpClient validates responses, and in Ktor 2 and later that validation is off unless expectSuccess is turned on. I know that ViewModelMap builds this repository from http and prefs, but how http is configured still has to be checked. If it leaves the default, the careful handling of 401 and 429 is probably never reached at all. Even if it does validate today, the meaning of a failure should not hinge on a setting made somewhere else.

Take a 401 on page 2. If the client throws, the present when over e.response.status gives UNAUTHORIZED_ERROR. If the client returns the response, the same 401 fails the comparison with OK and gives DATA_UNDEFINED_ERROR, so a caller that wants to send the user back to login has nothing to go on. With the new lines both routes hand the status to failedResultFor and both give UNAUTHORIZED_ERROR. Likewise a plain 503 gives DATA_UNDEFINED_ERROR now and will give INTERNET_COMMUNICATION_ERROR.

One alternative is to force expectSuccess on for this request, so that every error status becomes an exception. I prefer not to: it changes how the request behaves and makes the method depend even more on exceptions for an ordinary outcome. Copying the when into the non-200 check would also work, but then the 401 and 429 rules would live twice and could drift apart. One private function that turns a status into a failed result keeps them together, and the ClientRequestException handling can call it instead of holding its own copy.

The order inside that function matters. Unauthorized and TooManyRequests both lie in 400..499, so they have to be tested before the general client range, otherwise they would end up as CLIENT_REQUEST_ERROR. The ranges 300..399, 400..499 and 500..599 follow the way Ktor sorts statuses into its redirect, client and server exceptions. The states I pick for 3xx and 5xx are meant to equal what the handlers for those exceptions return, which is worth confirming in review. Those handlers can stay as they are, since the exception type already settles the group.

Success stays strictly 200. A 204 or any other 2xx still fails without the body being read and falls to the else case, which gives DATA_UNDEFINED_ERROR just as today. For the exception route nothing moves: a ClientRequestException from Ktor's own validation carries a 4xx status, so a 404 still becomes CLIENT_REQUEST_ERROR. Only an exception built by hand with a status outside that range would differ, and I see no reason to expect one.

The signature of fetchLoggedInHomeData does not change, so the Java call in UpdateContinuation, which passes page 0 and itself, is unaffected. What callers can notice is that plain error responses now carry more precise states. Code that treats DATA_UNDEFINED_ERROR as the only outcome of a rejected request should probably be looked over. The comment above the status check claims that every non-200 status becomes that state, so it has to be rewritten, and the file header should mention the shared rule.

A test should run the method against a mock engine twice per status, once with expectSuccess off and once with it on, and require equal results. The useful statuses are 401, 429, 404 and 503, plus 304 for the redirect range. A separate case with 204 should pin DATA_UNDEFINED_ERROR, so that nobody later widens success or sends other 2xx codes into one of the new groups by accident.

@@ -4,7 +4,8 @@
  * sends an authenticated GET with the page number and treats only a 200 status as success. On
  * success it deserializes the body into a DTO and maps it to the model. Each listed network, HTTP,
  * TLS and parsing exception is logged with the page and mapped to a failure state, and a catch-all
- * handles the rest.
+ * handles the rest. An error status leads to the same failure state whether the client returns it
+ * as a plain response or throws for it.
  */
 package app.home.remote
 
@@ -62,12 +63,11 @@
                 "Get logged in home data page $page response call = ${response.request.call}"
             )
 
-            // Any status other than exactly 200, including other 2xx codes such as 204, becomes
-            // DATA_UNDEFINED_ERROR without the body being read.
+            // Any status other than exactly 200 fails without the body being read. A client that
+            // does not throw for error statuses ends up here with a 401 or 503, so the status
+            // decides the state. Other 2xx codes such as 204 become DATA_UNDEFINED_ERROR.
             if (response.status != HttpStatusCode.OK) {
-                return LoggedInHomeDataLoadResult.FAILED(
-                    LoggedInHomeDataLoadFailedState.DATA_UNDEFINED_ERROR
-                )
+                return failedResultFor(response.status)
             }
 
             // Deserialization failures thrown here reach the SerializationException and
@@ -118,17 +118,7 @@
             // Only 401 and 429 have their own states. For example, a 401 on page 2 logs "page 2
             // ClientRequestException" and returns FAILED(UNAUTHORIZED_ERROR), while a 404 falls
             // through to CLIENT_REQUEST_ERROR.
-            return when (e.response.status) {
-                HttpStatusCode.Unauthorized -> LoggedInHomeDataLoadResult.FAILED(
-                    LoggedInHomeDataLoadFailedState.UNAUTHORIZED_ERROR
-                )
-                HttpStatusCode.TooManyRequests -> LoggedInHomeDataLoadResult.FAILED(
-                    LoggedInHomeDataLoadFailedState.TOO_MANY_REQUESTS_ERROR
-                )
-                else -> LoggedInHomeDataLoadResult.FAILED(
-                    LoggedInHomeDataLoadFailedState.CLIENT_REQUEST_ERROR
-                )
-            }
+            return failedResultFor(e.response.status)
         } catch (e: ServerResponseException) {
             AppLogger.e("Get logged in home data page $page ServerResponseException:")
             e.printStackTrace()
@@ -174,4 +164,31 @@
             )
         }
     }
+
+    /**
+     * Picks the failure for a status other than 200. The ranges follow the exception types Ktor
+     * throws for 3xx, 4xx and 5xx; 401 and 429 must be tested before the general 4xx range.
+     */
+    private fun failedResultFor(status: HttpStatusCode): LoggedInHomeDataLoadResult {
+        return when {
+            status == HttpStatusCode.Unauthorized -> LoggedInHomeDataLoadResult.FAILED(
+                LoggedInHomeDataLoadFailedState.UNAUTHORIZED_ERROR
+            )
+            status == HttpStatusCode.TooManyRequests -> LoggedInHomeDataLoadResult.FAILED(
+                LoggedInHomeDataLoadFailedState.TOO_MANY_REQUESTS_ERROR
+            )
+            status.value in 300..399 -> LoggedInHomeDataLoadResult.FAILED(
+                LoggedInHomeDataLoadFailedState.INTERNET_SERVICE_ERROR
+            )
+            status.value in 400..499 -> LoggedInHomeDataLoadResult.FAILED(
+                LoggedInHomeDataLoadFailedState.CLIENT_REQUEST_ERROR
+            )
+            status.value in 500..599 -> LoggedInHomeDataLoadResult.FAILED(
+                LoggedInHomeDataLoadFailedState.INTERNET_COMMUNICATION_ERROR
+            )
+            else -> LoggedInHomeDataLoadResult.FAILED(
+                LoggedInHomeDataLoadFailedState.DATA_UNDEFINED_ERROR
+            )
+        }
+    }
 }
